The video agent parameters view always falls back to the first entry: a blank ratio or duration, a null effect, or a blank or unknown effect code picks position 0 of its list. The view already holds defaultEffectCode, defaultRatio and defaultDuration, but they are private and the fallbacks ignore them, so a screen cannot prefer another entry without reordering the options.

Let the owning screen set these three defaults and have every fallback respect them. A default that is unset, blank or missing from its list should still mean the first entry. Explicit selections must behave as today, and changing a default must not alter the current selection.

The view has three choices, and each has a fallback. A blank ratio becomes ratioOptions[DEFAULT_VALUE], a blank duration becomes durationOptions[DEFAULT_VALUE], and a null effect becomes effectList[DEFAULT_VALUE]. DEFAULT_VALUE is documented as the first parameter in the list, so in practice the order of the options decides what the user gets when nothing has been chosen.

The fields defaultEffectCode, defaultRatio and defaultDuration show that a preferred entry is meant to exist. Today they are private, they start as empty strings, and none of the four fallback places reads them. A screen that wants portrait video as its starting ratio therefore has to put that ratio first in ratioOptions, which also changes the order of the options that it offers.

Take ratioOptions of "16:9" and "9:16", and a screen that prefers "9:16". With the present lines, assigning "" to selectedRatio stores "16:9" and shows it in the label, and no other outcome is possible. With defaultRatio set to "9:16", the same assignment stores and shows "9:16". If defaultRatio is left unset, or is "1:1", which is not among the options, the result is still "16:9".

For effects, take the codes a, b and c with b as the preferred one. Assigning null to selectedEffect today selects a and leaves the select flags as true, false, false. The new behaviour selects b and leaves the flags as false, true, false. The flag loop has to compare against the same index that picks the element, because otherwise the view would hold b while the list highlighted a. I therefore compute the index once and use it for both.

I make the three existing properties public rather than adding a method that takes all three values. They already carry the right names, a screen may care about only one of them, and Java code can use the generated setters. I also make them nullable and start them at null, so that "no default" is a distinct state and does not depend on what an empty string happens to mean. They are private today, so no other class can depend on their current type.

Changing DEFAULT_VALUE would be the wrong tool. It is a compile-time constant of 0 shared by all three lists, and other classes read it as an int, among them VideoParamsAction and ItemChildClickListener. A settable index would be possible, but it would silently point to a different entry whenever the options were reordered. A default expressed as a code or an option text survives reordering, so I keep the constant as it is and use it only as the last resort.

A default can disagree with its list, because the two are set separately. The rule has to be that a default counts only if its list contains it. Without that check, a stale default would put a ratio into selectedRatio that the screen never offered. For effects there would be no element to select at all, since indexOfFirst would return -1. In both cases the first entry is the sensible answer, and it is also what the view gives today.

A blank default gets the same treatment as null. This matters because the text fallback runs precisely when the given value is blank, and handing back another blank because an option happened to match it would defeat its purpose. For effects, a blank default must not match an effect that happens to have a blank code. Both lookups therefore skip the search when the default is null or blank.

The String version of setSelectedEffect needs attention in two cases. An unknown code makes find return null, and the property setter then handles the fallback, so that case follows the new rule once the setter does. A blank code takes its own branch, which indexes effectList directly, so it needs the same lookup. If I changed only the setter, "z" would select the preferred effect while "" would still select the first one. The empty-list check in that branch stays, so a blank code with no effects still clears the selection.

Setting a default does not reselect anything. If it did, a screen that configured the view after the user had picked an effect would overwrite that pick. The defaults are read only when a fallback happens, so the order of calls matters: the lists have to be filled and the defaults set first. That requirement already exists for the lists, and the header comment is the right place to extend it, since its description of falling back to the first option would no longer be accurate.

Existing callers are not affected as long as they set no default. ChatActivityClickListener passes the fragment's effect, ratio and duration to the view, and VideoParamsAction makes the same kind of calls. With all three defaults at null, every fallback resolves to DEFAULT_VALUE as before. A non-blank ratio is still stored without being compared with ratioOptions, because the default only comes into play when the value is blank.

A test should pin down the ratio and effect examples above, including the select flags. It should also cover a default missing from its list, a blank default, and empty lists, where a blank ratio still returns early and a null effect still leaves null. For the String version of setSelectedEffect, "" and an unknown code should both give the preferred effect. One more case should select c, then set the default to b, and check that c stays selected. Durations need at least one case of their own, since their fallback is a separate line that is easy to miss.

@@ -3,9 +3,10 @@
  * duration rows whose taps go to a VideoAgentParamsListener. The chosen effect is held both in the
  * selectedEffect field and in the select flag of each VideoEffectData in effectList, and the
  * selectedEffect setter keeps the two in step and refreshes effectAdapter. Ratio and duration are
- * text choices that fall back to their first option when given a blank value, and a null effect
- * falls back to the first effect. The lists are public and must be filled before such a fallback
- * is requested.
+ * text choices that fall back to their default option when given a blank value, and a null effect
+ * falls back to the default effect. A default that is unset, blank or missing from its list means
+ * the first entry. The lists are public and must be filled, and any defaults set, before such a
+ * fallback is requested.
  */
 package com.bridevan.zentarex.ui.chat.view
 
@@ -42,20 +43,25 @@
     /** 特效列表 */
     @JvmField val effectList = mutableListOf<VideoEffectData>()
 
-    /** 默认特效 */
-    private var defaultEffectCode = ""
+    /**
+     * 默认特效的CODE，未设置或不在effectList中时使用第一个特效
+     *
+     * Read only when a fallback happens, so changing it leaves the current selection alone. The
+     * same holds for defaultRatio and defaultDuration.
+     */
+    var defaultEffectCode: String? = null
 
     /** 视频尺寸选项列表 */
     @JvmField val ratioOptions = ArrayList<String>()
 
-    /** 默认的视频尺寸 */
-    private var defaultRatio = ""
+    /** 默认的视频尺寸，未设置或不在ratioOptions中时使用第一个选项 */
+    var defaultRatio: String? = null
 
     /** 时长选项列表 */
     @JvmField val durationOptions = ArrayList<String>()
 
-    /** 默认时长 */
-    private var defaultDuration = ""
+    /** 默认时长，未设置或不在durationOptions中时使用第一个选项 */
+    var defaultDuration: String? = null
 
     /** 特效列表适配器 */
     @JvmField val effectAdapter = MultiTypeAdapter(9)
@@ -96,11 +102,29 @@
     /** 获取选中的特效CODE */
     fun getSelectedEffectCode(): String = selectedEffect?.code ?: ""
 
+    /** 默认特效在effectList中的位置，没有可用的默认特效时为第一项 */
+    private fun defaultEffectIndex(): Int {
+        val code = defaultEffectCode
+        if (code.isNullOrBlank()) {
+            return DEFAULT_VALUE
+        }
+        val index = effectList.indexOfFirst { it.code == code }
+        return if (index < 0) DEFAULT_VALUE else index
+    }
+
+    /** 从非空的选项列表中取默认选项，没有可用的默认值时为第一项 */
+    private fun defaultOption(options: List<String>, preferred: String?): String {
+        if (!preferred.isNullOrBlank() && preferred in options) {
+            return preferred
+        }
+        return options[DEFAULT_VALUE]
+    }
+
     /** 设置选中的特效 */
     fun setSelectedEffect(effectCode: String) {
-        // An unknown code makes find return null, and the setter then falls back to the first
-        // effect: codes [a, b] and request "z" select a. A blank code does the same, or clears to
-        // null when the list is empty.
+        // An unknown code makes find return null, and the setter then falls back to the default
+        // effect: codes [a, b] and request "z" select a, or b when b is the default. A blank code
+        // does the same, or clears to null when the list is empty.
         if (!effectCode.isBlank()) {
             // 选中
             val effect = effectList.find { it.code == effectCode }
@@ -111,8 +135,8 @@
                 // 选项列表为空，清空选中
                 null
             } else {
-                // 选项表中有项，设置选中
-                effectList[DEFAULT_VALUE]
+                // 选项表中有项，选中默认特效
+                effectList[defaultEffectIndex()]
             }
         }
     }
@@ -141,10 +165,11 @@
             // 对设置的值进行判断
             if (effectList.isNotEmpty()) {
                 // 选项表中有项，设置选中
-                field = effectList[DEFAULT_VALUE]
-                // A null value falls back to the first effect, which becomes the only flagged item.
-                // With an empty list the field stays null and the adapter is not refreshed.
-                effectList.forEachIndexed { index, data -> data.select = index == DEFAULT_VALUE }
+                val defaultIndex = defaultEffectIndex()
+                field = effectList[defaultIndex]
+                // A null value falls back to the default effect, which becomes the only flagged
+                // item. With an empty list the field stays null and the adapter is not refreshed.
+                effectList.forEachIndexed { index, data -> data.select = index == defaultIndex }
                 // 通知UI刷新
                 this@VideoAgentParamsView.effectAdapter.notifyDataSetChanged()
             }
@@ -154,8 +179,8 @@
     var selectedRatio: String = ""
         set(ratio) {
             // A non-blank ratio is not checked against ratioOptions. Example: options ["16:9",
-            // "9:16"] and "" give "16:9"; with no options the blank is kept and the label is
-            // unchanged.
+            // "9:16"] and "" give "16:9", or "9:16" when that is defaultRatio; with no options the
+            // blank is kept and the label is unchanged.
             field = ratio
             // 对设置的值进行判断
             if (field.isBlank()) {
@@ -163,8 +188,8 @@
                     // 选项列表为空，因此也没办法设置选中
                     return
                 } else {
-                    // 选项表中有项，设置选中
-                    ratioOptions[DEFAULT_VALUE]
+                    // 选项表中有项，选中默认尺寸
+                    defaultOption(ratioOptions, defaultRatio)
                 }
             }
             this.binding.ratioTvVideoAgentParamsView.text = field
@@ -182,8 +207,8 @@
                     // 选项列表为空，因此也没办法设置选中
                     return
                 } else {
-                    // 选项表中有项，设置选中
-                    durationOptions[DEFAULT_VALUE]
+                    // 选项表中有项，选中默认时长
+                    defaultOption(durationOptions, defaultDuration)
                 }
             }
             // 设置文本内容，没有"s"后缀时补上
